Gifts that arrive while the small live panel is shown go straight to the hidden full panel, so viewers who later switch to full screen have probably missed them. We want the ten most recent of those gifts to be kept and shown after the switch, oldest first and with a short gap between them. Gifts that arrive during that catch-up should follow the waiting ones, and none of those may be lost. Returning to the small panel should pause the catch-up. Waiting gifts should be discarded on release, or when the live status is no longer living. With nothing waiting, full-screen gifts must still appear immediately.

Today `showGift` has one line of work: it calls `fullDelegate.showGift(gift)` whatever the screen mode is. Its comment says so openly, noting that gifts go only to the full panel even while the small one is shown. `minScreen` calls `fullDelegate.bindVisibleOrGone(false)`, so in small mode the call lands on a panel that is hidden.

For a title or a count this would do no harm, because the value stays on the panel until somebody looks at it. A gift is different, since it is an event and the panel probably plays it as a short animation. By the time `fullScreen` makes the panel visible, that animation has most likely finished unseen. Nothing in the wrapper remembers that the gift arrived.

The wrapper is the right place to fix this. It already owns `isFull`, it performs the swap in both directions, and every gift passes through it. The player view calls `showGift`, `fullScreen`, `minScreen` and `release` on it with plain arguments, so none of those signatures needs to change and the caller needs no knowledge of the waiting gifts.

The obvious alternative is to forward the gift to `minDelegate` as well, as the setters around it do. I reject that because `setBalance` and `showGift` are deliberately limited to the full panel, and I would have to check whether the small panel has anywhere to draw a gift. Holding the gifts keeps that split and changes only when the full panel hears about them.

The store is a `java.util.ArrayDeque` named `heldGifts`, with the oldest gift at the front. It needs a limit, because someone can watch in small mode for a long time. I set `MAX_HELD_GIFTS` to 10 and drop the oldest gift when an eleventh arrives in small mode, because the recent ones say more about what is happening in the stream. I do not record arrival times, so a held gift can be old if the stream is quiet; an age limit could be added later if that proves awkward.

Handing over all ten gifts in a single call at the moment of the swap would be simpler, but it would coincide with the change to full screen and could put ten animations on the panel together. I would rather space them out. A `Handler` on the main looper runs `replayNextGift`, which shows one gift and posts itself again after `GIFT_REPLAY_INTERVAL_MS`, 500 milliseconds, while any remain. The first one also waits 500 milliseconds, which gives the panel some time to settle.

Take twelve gifts, g1 to g12, that arrive in small mode, followed by `fullScreen`. Under the present lines the hidden panel receives twelve `showGift` calls as the gifts arrive, and `fullScreen` brings none of them back. Under the new lines the panel receives nothing at first; g1 and g2 are dropped when g11 and g12 arrive, and g3 to g12 are held. After the switch g3 is shown at about 500 milliseconds and g12 at about 5 seconds.

A gift that arrives in full mode needs two paths. If nothing is held, it goes directly to `fullDelegate.showGift`, exactly as it does now and with no delay. If the replay is still running, showing it directly would put it ahead of older gifts, so it joins the back of the queue. The cost is that it waits a few seconds at most, which I accept in exchange for a sensible order.

The limit must not discard gifts in full mode, because today every one of those is shown. So when the queue already holds ten and `isFull` is true, the oldest gift is taken out and shown at once, and the new one takes the free place. In the example above, suppose gA and gB arrive just after g3 has been shown. Nine gifts remain, gA brings the queue back to ten, and gB causes g4 to be shown immediately before gB is added. Nothing is lost, and the order is still the order of arrival.

Going back to the small panel has to stop the replay, otherwise the remaining gifts would again play on a hidden view. `minScreen` therefore removes the pending callback and leaves the queue alone. If that happens after g5 in the example, g6 to g12 stay held and continue on the next `fullScreen`. I stop the replay right after `isFull` is cleared and before the `Activity` cast, so a cast failure does not leave the callback running. `startGiftReplay` also cancels any pending callback first, so calling `fullScreen` twice cannot start two replays side by side.

Two events make held gifts meaningless. On `release` the wrapper empties the queue and removes the callback before it releases the panels, so no delayed call reaches a released panel from this queue. When `liveStatus` receives anything other than `LiveStatus.LIVING`, the gifts belong to a stream that is no longer running, and I drop them too. The player view passes `LiveStatus.LIVING(isSubscribe)` while a stream is live, so a repeated living status with a different subscription flag leaves the queue intact. Whether any other status can be a brief interruption rather than an end still has to be checked.

I do not lock the queue. `showGift` already drives a view directly, so it is presumably called on the main thread, and the handler uses the main looper as well. All access to `heldGifts` then happens on one thread. The comments need to follow the behaviour: the file header and the `showGift` comment both describe direct delivery, and the `isFull` comment should say that gift delivery now depends on the flag too.

I considered holding back the other setters for the hidden panel in the same way, and decided against it. Titles, counts and loading state are meant to be present on both panels before a swap, and `setBalance` only stores a value that is still correct when the full panel appears. Gifts are the one call here whose effect is lost if nobody is looking, so only they get a queue.

A test should use a controllable main looper and pin down a few things: that twelve gifts in small mode yield g3 to g12 in order, 500 milliseconds apart, after `fullScreen`; that a gift in full mode with nothing held is shown synchronously; that `minScreen` halfway through pauses the replay and a second `fullScreen` resumes it without duplicates; that overflow in full mode shows the oldest gift instead of dropping it; and that `release` and a status other than living both leave nothing to replay.

@@ -3,13 +3,17 @@
  * lifecycle call to both, so whichever panel is shown already holds the current title, counts,
  * loading and live state. fullScreen and minScreen swap which panel gets true from
  * bindVisibleOrGone and record the choice in isFull. onBackPressed then reads isFull to pick the
- * panel that handles the back key. setBalance and showGift reach only the full panel.
+ * panel that handles the back key. setBalance and showGift reach only the full panel. Gifts that
+ * arrive while the small panel is shown are held, and fullScreen replays them one at a time.
+ * release, or any live status other than LIVING, drops the gifts still held.
  */
 package cn.zalravio.stock.biz.edu.supplayer.v2.live.delegate
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import cn.zalravio.stock.base.bindVisibleOrGone
 import cn.zalravio.stock.bean.live.SendGift
 import cn.zalravio.stock.biz.edu.supplayer.SuperPlayerURL
@@ -20,6 +24,7 @@
 import cn.zalravio.stock.biz.edu.supplayer.v2.live.controller.JZLivePanelView
 import cn.zalravio.stock.biz.edu.supplayer.v2.utils.JZLiveFullUtils
 import cn.zalravio.stock.biz.edu.supplayer.v2.vod.PlayerStatus
+import java.util.ArrayDeque
 
 class DelegateWrapper(val context: Context) : WrapperInterface {
     val minDelegate = JZLivePanelView(context)
@@ -32,9 +37,32 @@
     }
     /**
      * Only fullScreen and minScreen change this flag, and it must match the panel shown for
-     * onBackPressed to route to the right one.
+     * onBackPressed to route to the right one. showGift also reads it to decide whether a gift can
+     * be shown now or has to be held.
      */
     var isFull = false
+
+    /**
+     * Gifts waiting for the full panel, oldest first and never more than MAX_HELD_GIFTS. They are
+     * collected while the small panel is shown, and also while a replay is still running so that
+     * newer gifts do not overtake older ones.
+     */
+    private val heldGifts = ArrayDeque<SendGift>()
+
+    private val giftHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the oldest held gift and posts itself again until none is left.
+     */
+    private val replayNextGift = object : Runnable {
+        override fun run() {
+            val gift = heldGifts.poll() ?: return
+            fullDelegate.showGift(gift)
+            if (heldGifts.isNotEmpty()) {
+                giftHandler.postDelayed(this, GIFT_REPLAY_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * The same callback object is set on both panels, so events reach it from either one.
@@ -54,11 +82,15 @@
         fullDelegate.setQualityList(multiURLs)
     }
 
+    /**
+     * Once the full panel is visible, the gifts held for it start to replay.
+     */
     fun fullScreen(){
         isFull = true
         JZLiveFullUtils.fullScreen(context,true)
         minDelegate.bindVisibleOrGone(false)
         fullDelegate.bindVisibleOrGone(true)
+        startGiftReplay()
     }
 
     /**
@@ -67,6 +99,8 @@
      */
     fun minScreen(){
         isFull = false
+        // Gifts not replayed yet stay held for the next fullScreen.
+        stopGiftReplay()
         (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         minDelegate.bindVisibleOrGone(true)
         fullDelegate.bindVisibleOrGone(false)
@@ -122,11 +156,16 @@
     }
 
     override fun release() {
+        dropHeldGifts()
         minDelegate.release()
         fullDelegate.release()
     }
 
     override fun liveStatus(status: LiveStatus) {
+        // Held gifts belong to the running stream and mean nothing once it is not living.
+        if (status !is LiveStatus.LIVING) {
+            dropHeldGifts()
+        }
         minDelegate.liveStatus(status)
         fullDelegate.liveStatus(status)
     }
@@ -149,14 +188,51 @@
     }
 
     /**
-     * Gifts, like the balance, go only to the full panel, even while the small one is shown.
+     * Gifts, like the balance, go only to the full panel. A gift is shown at once when that panel
+     * is visible and nothing is held; otherwise it waits behind the gifts already held. When the
+     * queue is full, the oldest gift makes room: it is shown right away in full screen, and
+     * dropped while the small panel is shown.
      */
     override fun showGift(gift: SendGift) {
-        fullDelegate.showGift(gift)
+        if (isFull && heldGifts.isEmpty()) {
+            fullDelegate.showGift(gift)
+            return
+        }
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            val oldest = heldGifts.remove()
+            if (isFull) {
+                fullDelegate.showGift(oldest)
+            }
+        }
+        heldGifts.add(gift)
     }
 
     override fun windowStatus(defaultWindowStatus: Boolean) {
         minDelegate.windowStatus(defaultWindowStatus)
         fullDelegate.windowStatus(defaultWindowStatus)
     }
+
+    /**
+     * Cancels a pending replay first, so repeated fullScreen calls never run two at once.
+     */
+    private fun startGiftReplay() {
+        stopGiftReplay()
+        if (heldGifts.isNotEmpty()) {
+            giftHandler.postDelayed(replayNextGift, GIFT_REPLAY_INTERVAL_MS)
+        }
+    }
+
+    private fun stopGiftReplay() {
+        giftHandler.removeCallbacks(replayNextGift)
+    }
+
+    private fun dropHeldGifts() {
+        stopGiftReplay()
+        heldGifts.clear()
+    }
+
+    private companion object {
+        const val MAX_HELD_GIFTS = 10
+        const val GIFT_REPLAY_INTERVAL_MS = 500L
+    }
 }
